The movie basic info page can be opened from several different detail headers, yet its page parameters carry only the movie id, so analytics cannot tell which entry point brought a user there. Let code that opens the page optionally say where it is being opened from, and have that label reported with the page parameters under `entry_source`, next to `movie_id`. An opening that gives no label, or an empty one, must report exactly what it does today, existing callers must work unchanged, and a page without a valid movie id must still report no parameters.

What the page reports about itself is decided at the end of getPageParams. With a movie id of zero or less it returns null, and otherwise it returns a map built from a single pair, movie_id and the id. The launch side is just as narrow: start puts movie_id into the intent and calls startActivity. At no point can a caller say where the user came from, so the information is lost before the page exists.

That matters because this page has more than one way in. The movie-only header, the shared movie and TV variety header, and the newer header blocks all open it through the same two-argument start. Two visits to movie 1003 from two different headers produce identical parameters, so nobody can compare the entry points from this page's own data. Only the opener knows the answer, so the opener has to pass it along.

I want a second form of start that takes the context, the id and a label, with the existing form delegating to it and passing null. That keeps the header callers compiling as they are and leaves the intent built in one place. Changing the signature of the existing method would force every caller to move at once for something meant to be optional. Letting callers build their own intent with an additional extra would work technically, but it would spread the key across the code base, whereas the activity already hides movie_id behind start.

The label is free text rather than an enum. This class has no business knowing the names of the blocks that open it, and a closed set would need touching here for each new entry point. The cost is that callers must pass short, stable names, so the method comment says so. I use the same entry_source key for the extra and the reported parameter, as already happens with movie_id.

On the receiving side I read the label in onCreate right beside the movie id, so both values become available at the same moment and getPageParams never sees one launch value without the other. The intent extras are also handed to the fragment as its arguments, which means a labelled launch gives the fragment one more entry. It probably ignores keys it does not ask for, but it is worth checking that it does not already use entry_source for something else. For an unlabelled launch I do not write the extra at all, so those arguments stay as they are.

In getPageParams the null return for an invalid id stays first: a label without a movie is not a useful page record, and callers of that method already have to cope with null. When the label is null or empty I return the map from buildMap directly. When there is one, I copy that map into a HashMap and add the label there, because I do not want to assume that the map buildMap returns can be modified. The empty check belongs here as well as the null check, since an intent can carry an empty string however it was built.

Concretely, start(context, 1003L) leads today to a map holding only movie_id with 1003, and it will afterwards too. With the new form, start(context, 1003L, "tv_header") leads to movie_id with 1003 and entry_source with tv_header. If the id is -1 and the label is tv_header, the result is still null. One detail on the launch path is that the existing start keeps its PatchProxy check ahead of the delegation, so a redirect there still takes effect first. I leave the new form without such a check, because the method numbers are probably assigned by tooling and I should not make one up.

The existing test builds an intent with only movie_id and expects 1003L back, and that must keep passing. New tests should pin the labelled case with both keys, absence of entry_source when the label is missing or empty, and null for a labelled launch with an invalid id. A check that the two-argument start writes no entry_source extra would guard the promise to current callers.

@@ -12,11 +12,18 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.base.DrareVelBaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MovieBasicInfoActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the optional entry point label, used both for the intent extra
+     * and for the page parameter reported to analytics.
+     */
+    private static final String KEY_ENTRY_SOURCE = "entry_source";
     public long movieId;
+    private String entrySource;
 
     public static void start(Context context, long movieId) {
         Object[] args = {context, new Long(movieId)};
@@ -24,8 +31,23 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3039030);
             return;
         }
+        start(context, movieId, null);
+    }
+
+    /**
+     * Opens the basic info page and records where it was opened from.
+     *
+     * @param context     context used to start the page
+     * @param movieId     id of the movie to show
+     * @param entrySource short, stable label of the entry point, reported with the
+     *                    page parameters; null or empty when there is nothing to report
+     */
+    public static void start(Context context, long movieId, String entrySource) {
         Intent intent = new Intent(context, MovieBasicInfoActivity.class);
         intent.putExtra("movie_id", movieId);
+        if (entrySource != null) {
+            intent.putExtra(KEY_ENTRY_SOURCE, entrySource);
+        }
         context.startActivity(intent);
     }
 
@@ -52,6 +74,7 @@
             supportActionBar.setTitle("");
         }
         this.movieId = getIntent().getLongExtra("movie_id", -1);
+        this.entrySource = getIntent().getStringExtra(KEY_ENTRY_SOURCE);
         MovieBasicInfoFragment movieBasicInfoFragment = new MovieBasicInfoFragment();
         movieBasicInfoFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.content_layout, movieBasicInfoFragment, MovieBasicInfoActivity.class.getSimpleName()).commit();
@@ -66,6 +89,13 @@
         if (this.movieId <= 0) {
             return null;
         }
-        return AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId));
+        Map<String, Object> params = AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId));
+        if (this.entrySource == null || this.entrySource.isEmpty()) {
+            return params;
+        }
+        // Copy first: the built map is not assumed to be modifiable.
+        Map<String, Object> paramsWithSource = new HashMap<>(params);
+        paramsWithSource.put(KEY_ENTRY_SOURCE, this.entrySource);
+        return paramsWithSource;
     }
 }
